The exposure tracker counts an ordinary view only once for its whole life, but image views without content get no such guard. Every collection pass walks the page again, queues the same content-less images again and hands them to EventExecutor again. A page that is collected repeatedly therefore resubmits the same pictures each time. Such a call also returns null instead of an empty list, even when nothing on the page is new. Each image should be queued and handed over only once per tracker, just as other targets are reported only once.

Inside the listener, a node takes one of two routes. If image collection is on, the view is an ImageView and node.content is empty, the node goes straight into pendingImages. Otherwise it is keyed by node.hashCode() in viewEventsById, and it becomes a new ClickTarget only when that key is missing. The event route therefore remembers what it has seen for the tracker's whole life. The image route remembers nothing.

collectPageEvents resets viewEvents, traverses from the root and builds the result. If pendingImages is not empty, it submits the events and images to EventExecutor, replaces pendingImages with a fresh list and returns null. The comment on pendingImages says the list is replaced so that the same images are not handed over twice. That is only half true. Replacing the list prevents a second submission of the same list object, but the next traversal finds the same image views and adds their nodes again. Nothing tracks which images have already gone out, so the duplication happens one step earlier than the comment guards against.

Here is an example: a page with one button and two images without content, with image collection on. On the first call the button becomes a new event, both images are queued, EventExecutor gets a list with one event plus two images, and the call returns null. On the second call the button's hashCode is already in viewEventsById, so viewEvents stays empty. Both images are queued again, though, so a fresh empty ClickTargetList carrying the page time and name is built and submitted with the same two images, and the call again returns null. Every later call does the same. With the fix, the second call queues nothing, pendingImages stays empty, and the method returns the list res with size 0, just as it does today for a page with no images.

The fix mirrors the event route. The tracker keeps a set of the image keys it has already queued, for its whole life, and uses the same node.hashCode() key as viewEventsById so both routes agree on what counts as the same node. A key is recorded when the node is queued, not when it is submitted. Queueing and submission happen in the same call, because the listener only runs during the traversal inside collectPageEvents, and that traversal comes after the early return for disabled collection. Recording at queue time also stops one node from being queued twice if it turns up twice in a single traversal.

I do not reuse viewEventsById or a SparseArray of nodes for this. viewEventsById feeds getPageTargets, whose comment promises that pictures without content are left out, so putting image keys there would change what that method returns. A SparseArray holding ViewNode objects would keep each node, and probably its view, reachable after submission, which works against holding the root weakly. A SparseBooleanArray stores only the keys, and its get returns false for a missing key, which keeps the check in the listener short. It needs one new import from android.util, the package SparseArray already comes from.

There are a few edge cases. If an image later gains content, it no longer passes the empty-content test and takes the event route, where viewEventsById decides on its own whether it is new. If image collection is turned off between calls, image views take the event route as before, and the stored image keys are simply never consulted. The WebView branch sits only in the other route, so it is unaffected.

The visible change for callers is the return value on repeated collections of a page with images. Before, every such call returned null. Now, once the images have gone out, a call with nothing new returns an empty list, and a call that queues new images still returns null after submitting them. The site that compares a second call's size to 0 already expects an empty list, and a caller that checks for null keeps working. Three comments need to change with this: the class comment and the comment in collectPageEvents must now say images are queued once, and the pendingImages comment must stop claiming it alone prevents double hand-over.

A test should turn image collection on, build a tracker over a layout with an ImageView that has no content, and call collectPageEvents twice. It should check that EventExecutor receives that image only on the first call and that the second call returns a non-null list of size 0.

@@ -3,13 +3,15 @@
  * listener that turns each found node into a ClickTarget. Each collectPageEvents call starts a new
  * event list, but viewEventsById lasts for the tracker's life. A node whose hashCode was already
  * seen is therefore not reported again, and getPageTargets returns every target seen so far. When
- * image collection is on, image views without content are queued instead; if any are queued, the
- * events and images go to EventExecutor together. WebViews found are bound through WebViewBridge.
+ * image collection is on, image views without content are queued instead, again once per hashCode
+ * for the tracker's life; if any are queued, the events and images go to EventExecutor together.
+ * WebViews found are bound through WebViewBridge.
  */
 package com.c.a.a.d.exposure;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,9 +46,17 @@
     private List<WeakReference<View>> webViews = new ArrayList<>();
 
     /**
-     * Replaced after each submission so the same images are not handed over twice.
+     * Replaced after each submission, so it only ever holds images queued by the current
+     * traversal.
      */
     private List<ViewNode> pendingImages = new ArrayList<>();
+
+    /**
+     * hashCodes of the images queued so far. Like viewEventsById it lasts for the tracker's life,
+     * so an image seen by an earlier traversal is not handed over again. Only the keys are kept,
+     * so no node or view is held after its submission.
+     */
+    private SparseBooleanArray queuedImagesById = new SparseBooleanArray();
 
     public ExposureTracker(String pageName, long pageTime, View rootView, String viewTag) {
         this.pageTime = pageTime;
@@ -62,7 +72,12 @@
             // is already in webViews. A WebView is bound as new only when both hold.
             boolean newWebView = false;
             if (SdkConfig.getInstance().shouldCollectImages() && node.view instanceof ImageView && TextUtils.isEmpty(node.content)) {
-                pendingImages.add(node);
+                // Queued once per hashCode, the same way viewEventsById keeps events from being
+                // reported twice.
+                if (!queuedImagesById.get(node.hashCode())) {
+                    queuedImagesById.put(node.hashCode(), true);
+                    pendingImages.add(node);
+                }
             } else {
                 if (viewEventsById.get(node.hashCode()) == null) {
                     // 为了保证 viewEventsById 和 viewEvents 同步，所以在这里做操作
@@ -113,9 +128,10 @@
             res.add(viewEvent);
         }
 
-        // For example, with 3 new events and 2 queued images, both go to EventExecutor and the
-        // method returns null. With images only, an empty list carrying the page time and name is
-        // created to hold them.
+        // For example, with 3 new events and 2 newly queued images, both go to EventExecutor and
+        // the method returns null. With images only, an empty list carrying the page time and name
+        // is created to hold them. Images queued by an earlier call are not queued again, so a
+        // later call that finds nothing new returns an empty list.
         if (pendingImages.size() > 0) {
             if (viewEvent == null) {
                 viewEvent = ClickTargetList.newInstance();
